Opening or reloading the chat details screen throws away details that are already showing, and a failed load leaves the loading placeholder up behind the error. A bookmark change during a load ends the loading state early and is lost once an older result arrives.

Please make loading and bookmarking work together. A reload of the same channel keeps its details visible, also when it fails. Bookmark changes or bookmark errors during a load survive and don't end loading. A newer load replaces the older one. A result without a channel counts as a failure, and a good result clears any earlier error.

The screen has two writers, the details load and the bookmark updates, and each behaves as if the other did not exist. `loadChatDetails` starts every run by putting a list with only `LoadingSection.INSTANCE` into the state. `applyBookmarkState` then edits whatever programs section it finds there. When the two overlap, each undoes part of the other's work, and I want to settle how they share the state.

The bookmark side first. While a first load runs, the sections hold no `ProgramsSection`, so `programs` is null and the change lands nowhere. The state is still rewritten, though. The copy uses mask 4, which keeps only the third value, so the second value, the one `loadChatDetails` sets to true, becomes false. One unrelated bookmark event therefore tells the view that loading is over while the query is still running.

A concrete case: program "p1" is not bookmarked when the query reads it, and the stream then reports "p1" as true before the result arrives. Today the event turns the loading value to false and leaves the placeholder, and `onChatDetails` then builds the card straight from the result, so "p1" shows as not bookmarked. With the new lines the event stores "p1" to true in `bookmarksSinceLoad` and keeps the loading value at true. When the result arrives, `withBookmarks` turns "p1" into a copy with the value true.

The load side has its own gaps. `onError` uses mask 5, which keeps the sections, and during a load those are the placeholder, so a failure shows a message over something that still looks busy. A result without a channel fragment simply returns, which leaves the loading value true with nothing to end it. A reload of a channel that was fully on screen loses its description and programs for the whole wait, and for good if it fails.

For the second example, take a screen with a description and a programs section, then a reload that fails. Under the present lines the state becomes the placeholder alone, and the failure adds its message to that. Under the new lines `channelId` equals `loadedChatKey`, so the two sections stay with the loading value true. `onError` filters out any `LoadingSection`, finds none, and leaves both sections in place with the loading value false and the message set.

I key this on the channel instead of asking whether the sections hold real content. `ChatDetailsFragment` hands the channel id over through `setChatKey`, so the presenter can be pointed at another channel, and showing the previous channel's programs under a new one would be worse than a placeholder. `loadedChatKey` is set only when a result has a channel fragment, from the id that load was started with. It is reset as soon as a different channel's load puts the placeholder up. Without that reset, going from one channel to a failing second one and back would treat the leftover sections as the first channel's details.

The remembered changes need a clear lifetime. I empty the map when a load starts, because a query issued after a change should already include it, and keeping old entries could override a newer value from the server. I do not empty it when a result arrives. `getChatDetails` returns an observable that may well emit more than once, perhaps a stored answer followed by a fresh one, and each emission needs the same correction.

I considered dropping the bookmark value from the result altogether and holding bookmarks only in the presenter. That would need a starting value for every program, which only the result supplies, so the result stays the base and later changes go on top. Running the load again after each bookmark event is the other obvious route, but it costs a query per tap and still leaves a window for the same race.

Overlapping loads are the next point. The present subscription's disposable is dropped, so two calls in a row both deliver, and the slower one wins whatever channel it was for. A `SerialDisposable` registered once through `addDisposable` fits well: setting the new load disposes the previous one, and clearing the screen's disposables also ends a running load. I should still check that the repository does not raise errors after disposal, since RxJava sends those to its global handler.

The bookmark stream currently has no `observeOn`, so its callback runs wherever the repository emits. With a plain mutable map also read while a result is handled, that becomes a real hazard, and reading the sections and writing them back was already fragile. Delivering the stream on the main thread, as the load already does, puts every access in one place without locks. Delivery may come slightly later, and an event that slips behind the start of a load is simply remembered, which is the safe direction.

For a result with no channel I route a `NoSuchElementException` through `onError`. That gives the same logging, mapped message and end of loading as any other failure, without a text of my own. The mapper probably answers with a general message for it. Because a later emission of the same load may still bring the channel, the success path must clear the error, so its mask goes from 12 to 4. The consequence is that a bookmark error raised during the load also disappears when the details arrive, which I accept as the meaning of a good result.

The bookmark error handler gets mask 7 in place of 5, so it changes only the message. `applyBookmarkState` moves to mask 6, which keeps both flags and still clears the message as it does now. A null bookmark value carries no news, so it is not remembered and the sections stay as they are. Today that case rebuilds the section with the same items, so nothing on screen differs. The card construction, so far written out twice, moves into one small helper, and both paths share the same merge.

One detail of the merge deserves care. The present code copies the last match over every item with that id, while the new code gives each matching item its own copy with only the bookmark changed. For lists without duplicate ids the outcome is identical, and with duplicates it no longer overwrites an entry's other fields. Items that are not a `Program` pass through untouched, and the order and count of the list are unchanged.

Tests should pin down the overlaps. An event during a first load must leave the loading value true and show up in the result, including in a second emission. A failed reload must keep the earlier sections, while a failed first load must leave no placeholder. Two loads for different channels must end with the second one's details only. A result without a channel must end with a message and the loading value false, and a good emission after it must clear that message.

@@ -5,7 +5,9 @@
  * repository's bookmark stream subscribed in init and the toggle in bookmarkProgram. Both go
  * through applyBookmarkState, which rebuilds only the matching program in the programs section.
  * setChatKey must be called before loadChatDetails; loading and toggling errors are logged, mapped
- * to a message and stored in the state.
+ * to a message and stored in the state. A reload of the channel on screen keeps its sections
+ * visible, and bookmark changes seen since the load started are applied to its results, which may
+ * have been read before the change.
  */
 package com.dravono.apps.feature.chat.chatroom.detail
 
@@ -26,6 +28,7 @@
 import com.dravono.apps.feature.chat.chatroom.message.ProgramsSection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -44,13 +47,31 @@
      */
     private var chatKey: String? = null
 
+    /**
+     * Channel whose details are in the state's sections, or null while there are none.
+     */
+    private var loadedChatKey: String? = null
+
+    /**
+     * Latest bookmark value per program id, as reported since the last load was started.
+     */
+    private val bookmarksSinceLoad = mutableMapOf<String, Boolean>()
+
+    /**
+     * Holds the running details load; setting a new one disposes the one before.
+     */
+    private val detailsDisposable = SerialDisposable()
+
     init {
         // The state starts with a single loading placeholder, so the screen has content before any
         // query runs.
         applyState(ChatDetailsViewState(listOf(LoadingSection.INSTANCE), false, false, null))
-        // This subscription is passed to addDisposable, like the one in bookmarkProgram.
+        addDisposable(detailsDisposable)
+        // This subscription is passed to addDisposable, like the one in bookmarkProgram. It is
+        // observed on the main thread, where the results of a load arrive as well.
         addDisposable(
             eventsRepository.observeProgramBookmarks()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { Timber.e(it) }, onNext = {
                     applyBookmarkState(it.first, it.second)
                 })
@@ -64,80 +85,91 @@
         val programSectionCard = this.state.sections.filterIsInstance<ProgramsSection>().firstOrNull()?.programCard
         val programs = programSectionCard?.program
 
-        // Let's find the program and modify it's bookmark state.
-        val program = programs?.lastOrNull {
-            // Items that are not Program are skipped; with duplicate ids lastOrNull picks the last
-            // match, but the map below replaces every item carrying that id.
-            it is Program && it.id == programId
-        }
-
-        // Let's replace the program card fragment now.
-        val sections = if (program is Program && programs != null) {
-            // A null isBookmarked keeps the found program as it is, so the section is rebuilt with
-            // the same items; otherwise a copy carries the new bookmark value.
-            val updatedProgram = isBookmarked?.let { Program.`copy$default`(program, null, null, null, null, false, null, null, null, 0, 0, null, it, null, 6143, null) } ?: program
-            // Replacing the old program with the updated one
-            val updatedPrograms = programs.map {
-                if (it is Program && it.id == program.id) {
-                    updatedProgram
-                } else {
-                    it
-                }
-            }
-
-            // Every ProgramsSection is replaced by a new card holding the updated programs and
-            // their count, while other sections keep their place and order.
-            this.state.sections.map {
-                if (it is ProgramsSection) {
-                    ProgramsSection(
-                        ProgramCard(null,
-                            updatedPrograms,
-                            updatedPrograms.size,
-                            false, null
-                        )
-                    )
-                } else {
-                    it
-                }
-            }
+        // The value is remembered even when no programs are on screen yet, so that the result of a
+        // running load can still be corrected with it.
+        if (isBookmarked != null) {
+            bookmarksSinceLoad[programId] = isBookmarked
+        }
+
+        // A null isBookmarked carries no new value and an unlisted program has nothing to update;
+        // in both cases the sections stay as they are.
+        val isListed = programs?.any { it is Program && it.id == programId } == true
+        val sections = if (programs != null && isBookmarked != null && isListed) {
+            // Every ProgramsSection is replaced by one holding the updated programs, while other
+            // sections keep their place and order.
+            val updatedSection = programsSection(withBookmarks(programs, mapOf(programId to isBookmarked)))
+            this.state.sections.map { if (it is ProgramsSection) updatedSection else it }
         } else {
             state.sections
         }
 
-        applyState(ChatDetailsViewState.`copy$default`(this.state, sections, false, false, null, 4, null))
+        // The loading flag is kept, because a load may still be running.
+        applyState(ChatDetailsViewState.`copy$default`(this.state, sections, false, false, null, 6, null))
     }
 
     fun loadChatDetails() {
         // With no chat key there is nothing to query, so the method exits before showing the
         // loading state.
         val channelId = this.chatKey ?: return
-        applyState(
-            ChatDetailsViewState(
-                listOf(
-                    LoadingSection.INSTANCE
-                ),
-                true, false, null
-            )
-        )
+        // Details of this channel that are already on screen stay there during the reload; for any
+        // other channel the placeholder takes their place.
+        val sections = if (channelId == loadedChatKey) {
+            state.sections
+        } else {
+            loadedChatKey = null
+            listOf(LoadingSection.INSTANCE)
+        }
+        // The query starts now, so only bookmark changes from here on can be missing in it.
+        bookmarksSinceLoad.clear()
+        applyState(ChatDetailsViewState(sections, true, false, null))
         // The current user's id, wrapped by asSingleOrDefault, is passed with channelId to
         // getChatDetails; the work runs on ioScheduler and results arrive on the main thread.
-        asSingleOrDefault<String>(apiFacade.currentUser?.id, null)
+        val load = asSingleOrDefault<String>(apiFacade.currentUser?.id, null)
             .flatMapObservable {
                 chatsRepository.getChatDetails(it, channelId)
             }
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ::onError, onNext = ::onChatDetails)
-    }
-
-    private fun onChatDetails(result: ChatDetailsQueryData) {
+            .subscribeBy(onError = ::onError, onNext = { onChatDetails(channelId, it) })
+        // A load that is still running is disposed here, so its results can't replace newer ones.
+        detailsDisposable.set(load)
+    }
+
+    private fun programsSection(programs: List<ListItem>): ProgramsSection {
+        return ProgramsSection(
+            ProgramCard(null,
+                programs,
+                programs.size,
+                false, null
+            )
+        )
+    }
+
+    /**
+     * Returns the items in the same order, where each program with an entry in bookmarks is
+     * replaced by a copy carrying that value.
+     */
+    private fun withBookmarks(items: List<ListItem>, bookmarks: Map<String, Boolean>): List<ListItem> {
+        return items.map { item ->
+            val isBookmarked = if (item is Program) bookmarks[item.id] else null
+            if (item is Program && isBookmarked != null) {
+                Program.`copy$default`(item, null, null, null, null, false, null, null, null, 0, 0, null, isBookmarked, null, 6143, null)
+            } else {
+                item
+            }
+        }
+    }
+
+    private fun onChatDetails(channelId: String, result: ChatDetailsQueryData) {
 
         val channel = result.channelDetails.publicChannels.firstOrNull()
         val sections = mutableListOf<Section>()
 
-        // If the first public channel has no channel fragment, the result is ignored and the
-        // loading state remains.
-        val chatDetailsData = channel?.channel?.fragments?.channelFragment ?: return
+        // If the first public channel has no channel fragment, there is nothing to show and the
+        // load is treated as failed.
+        val chatDetailsData = channel?.channel?.fragments?.channelFragment
+            ?: return onError(NoSuchElementException("Chat details contain no channel!"))
+        loadedChatKey = channelId
 
         val userId = result.channelDetails.publicChannels.firstOrNull()?.channelUser?.id
 
@@ -161,20 +193,15 @@
         result.programs?.core_plannings?.nodes?.filterNotNull()?.forEach {
             programs.add(Program.factory.create(it.fragments.programBasicInfo))
         }
-        sections.add(
-            ProgramsSection(
-                ProgramCard(null,
-                    programs,
-                    programs.size,
-                    false, null
-                )
-            )
-        )
-        // The built sections are applied on top of the current state.
+        // The result may have been read before a bookmark changed, so the changes seen since the
+        // load started win over its values.
+        sections.add(programsSection(withBookmarks(programs, bookmarksSinceLoad)))
+        // The built sections are applied on top of the current state, and an earlier error is
+        // cleared.
         applyState(
             ChatDetailsViewState.`copy$default`(state,
                 sections,
-                false, false, null, 12, null
+                false, false, null, 4, null
             )
         )
     }
@@ -185,10 +212,12 @@
         // The mapped message is written into the state so the view can show it.
         val errorMessage = exceptionHandler.getErrorMessage(error)
 
+        // Loaded sections stay on screen, but the placeholder goes, as nothing is loading anymore.
         applyState(
-            ChatDetailsViewState.`copy$default`(state, null,
+            ChatDetailsViewState.`copy$default`(state,
+                state.sections.filterNot { it is LoadingSection },
                 false, false,
-                errorMessage, 5, null
+                errorMessage, 4, null
             )
         )
     }
@@ -214,11 +243,12 @@
 
     private fun onProgramBookmarkError(error: Throwable) {
 
-        // This is handled the same way as onError, but the log line names the bookmark failure.
+        // Unlike onError, this leaves the sections and the loading flag alone, because a failed
+        // toggle says nothing about a load that may be running.
         Timber.e(error, "Error bookmarking program!")
 
         val errorMessage = exceptionHandler.getErrorMessage(error)
 
-        applyState(ChatDetailsViewState.`copy$default`(state, null, false, false, errorMessage, 5, null))
+        applyState(ChatDetailsViewState.`copy$default`(state, null, false, false, errorMessage, 7, null))
     }
 }
